When a circle topic page is already open and a pull-to-refresh fails, the whole page closes after the error message. One dropped request throws the reader out of a topic that was displayed perfectly well, and they have to find it again. A failed refresh should still show its error message, and the pull should end as a failed refresh, not a completed one. The page should stay open with the topic details it already had, ready for another pull. If the topic has never loaded, a failure should still show the message and close the page, as it does today.

The fault is in onFailure of the topic fetch. It schedules the hiding of the loading layout, stops the refresh, shows the throwable's message and then calls finish() with no condition around it. The comment above that call says so openly: the activity closes on any failure, including a failed pull-to-refresh. The first load and every later reload go through the same callback, so one policy covers two quite different situations.

For the first load, closing makes sense. Nothing has been fetched, the header is empty, and a screen with no topic is of no use. On a reload, the header already holds the name, counts and description from the last good reply. A failed request invalidates none of that. Closing the screen then costs the reader their place and gives nothing back, and a weak connection is just when someone is likely to pull more than once.

The callback needs to know whether there is a topic on the page, and the activity already records that. onSuccess stores the reply in the topic field as its first step, and the field's own comment says it is null until the first successful fetch. So onFailure can call finish() only while that field is null. I write it as CircleTopicActivity.this.topic, as onSuccess does, so it is plain that the field is meant and not a callback parameter.

The other candidate is the initLayout flag, which is already in scope and is true for the load made by readIntent. It answers a slightly different question, though: which request this is, not whether the page has content. Suppose the first request is slow, a refresh succeeds in the meantime, and then the first request fails. Testing initLayout would close a page that is now filled, while testing the field keeps it. In the reverse case, where a refresh fails while nothing has loaded yet, the field is still null and the page closes, which is what happens now. The field also needs no new state to keep in step.

Two runs show the difference. If the very first fetch fails with the message "timeout", topic is null, so both the present code and the new code show "timeout" and finish. If the first fetch succeeds and a later pull fails with "timeout", the present code shows the message and finishes anyway. With the new condition, topic is not null, the message appears and the activity stays, with the old header still in place because onFailure touches none of those views.

Once the page survives, the way the pull ends matters too. Today onFailure calls finishRefresh() with no argument, exactly as onSuccess does, so the refresh layout is told that the reload completed. That hardly mattered while the screen was closing, but it would now be misleading. SmartRefreshLayout has an overload that takes a success flag, and passing false ends the pull as failed. On a failed first load there is normally no pull running, so the call should have nothing to end. The comment beside the success call says the same call serves both outcomes, so it has to change, as do the notes on what the saved topic is used for.

The selected tab's fragment is refreshed alongside the header, according to the class comment. Its request is probably independent, so its list may update while the header reload fails. I think that is acceptable: fresh posts under slightly older counts are better than no page, and the next successful pull brings the header up to date. Screens that open this one pass only a context and a topic name to launch, so nothing changes for them.

A test should pin three cases: a failed first fetch finishes the activity; a success followed by a failed refresh leaves it unfinished with the title text unchanged; and a further successful refresh after that failure updates the header as usual. The second case should also check that the error message is still shown, since staying open must not turn into failing silently.

@@ -6,6 +6,8 @@
  * the pager to the tab indicator. The tab indicator's adapter reads tabTitles, and fragments,
  * tabTitles and selectedTab share one index, so position 0 is the first title and the first
  * fragment. Pull-to-refresh reloads the header and refreshes only the fragment at selectedTab.
+ * A failed load closes the screen only while no topic has been loaded yet. After that, a failed
+ * reload shows its error message and leaves the last loaded header in place.
  */
 package com.quanoto.news.ui.circle.ui;
 
@@ -100,8 +102,9 @@
     ViewPager viewPager;
 
     /**
-     * Null until the first successful fetch; onReleaseClick checks for that before reading its
-     * circle info.
+     * Null until the first successful fetch, and never reset after it. onReleaseClick checks for
+     * null before reading its circle info, and a failed load checks for it to decide whether the
+     * screen has anything to keep open.
      */
     private CircleIndexTopic topic;
     private List<String> tabTitles;
@@ -450,7 +453,8 @@
 
             @Override
             public void onSuccess(final CircleIndexTopic topic) {
-                // Saved for onReleaseClick and for the share-success report.
+                // Saved for onReleaseClick and for the share-success report. It also tells
+                // onFailure that a later failed reload must not close the screen.
                 CircleTopicActivity.this.topic = topic;
                 ImageLoader.with(backgroundImage).load(topic.getBg_image()).placeholder(R.mipmap.icon_circle_topic_default_bg).error(R.mipmap.icon_circle_topic_default_bg).into(backgroundImage);
                 ImageLoader.with(creatorAvatar).load(topic.getCreator_info().getHeadpic()).placeholder(R.mipmap.icon_head_img_default).error(R.mipmap.icon_head_img_default).into(creatorAvatar);
@@ -471,7 +475,8 @@
                 shareButton.setOnClickListener(v -> shareTopic(topic, v));
 
                 hideLoadingDelayed();
-                // Called on both success and failure, so the pull-to-refresh spinner always stops.
+                // onFailure ends the refresh too, marked as failed, so the pull-to-refresh spinner
+                // always stops.
                 refreshLayout.finishRefresh();
 
                 if (initLayout) {
@@ -482,11 +487,16 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideLoadingDelayed();
-                refreshLayout.finishRefresh();
+                // false ends the pull as a failed refresh, so it is not presented as a completed
+                // one now that the screen can stay open.
+                refreshLayout.finishRefresh(false);
                 ToastUtil.showToastText(CircleTopicActivity.this, throwable.getMessage());
-                // The activity closes on any failure, including a failed pull-to-refresh, after
-                // the error message is shown.
-                finish();
+                // Without a topic there is nothing to show, so the activity closes after the error
+                // message. The check is on the topic and not on initLayout, because a refresh may
+                // have filled the screen before a slow first load fails.
+                if (CircleTopicActivity.this.topic == null) {
+                    finish();
+                }
             }
         });
     }
